When the country picker shows currency details, each row displays the currency code and symbol beside the country name, but the search looks at the name alone. Typing "JPY" or "¥" finds nothing, even though a row with that text is in the list.

Let users of that mode also find countries by the start of the currency code or symbol, ignoring case. Countries whose name matches should still come first, in their present order, followed by those found only through their currency. A picker that shows plain country names must search exactly as it does today.

With countryDetailsPick set, onBindViewHolder builds a label from country, currencyCode and currencySymbol, so Japan reads "Japan (JPY - ¥)". The loop in performFiltering ignores two of those three values. It lowercases the country name and keeps the item only if that name contains the lowercased query. The user can therefore read "JPY" on a row, type it, and lose that very row. In a picker that shows currencies, the code is a natural thing to type, so this is a gap in the search itself.

Take a source list holding Japan with code "JPY" and symbol "¥". For the query "jp", the present loop tests whether "japan" contains "jp". It does not, so newValues stays empty and results.count is 0. The comment in publishResults says that an empty result turns on the no-result view, so the user is told that nothing matches. With the currency test in place, "JPY" starts with "jp" when case is ignored, so Japan is returned and the count is 1. The query "¥" changes in the same way, through the symbol.

The shortest solution would be to run the existing contains test on the whole label that onBindViewHolder assembles. I decide against that because the label contains punctuation that belongs to no field: a query of "(" or "-" would match every row. A substring test on three-letter codes would also be too loose, since "py" would find "JPY". Matching the code and the symbol separately, each from its first character, suits how people type a code and still narrows the list with every keystroke.

Even so, short queries will now bring in more rows, and those must not bury the country the user is looking for by name. I therefore collect the currency-only matches in a separate list and append it after the loop. Suppose the source holds Albania with code "ALL", followed by Wallis and Futuna with code "XPF". The query "all" gives only Wallis and Futuna today, because its name contains "all". The new result is Wallis and Futuna first, then Albania, although Albania comes first in the source. Someone who means the code has to look past the name match, but everything the search returns today keeps its place at the top.

The currency test has to depend on countryDetailsPick. In the plain mode the row shows only the name, and a country appearing because of a currency that the screen never displays would look like a bug. When the flag is false, the new branch is never taken, currencyMatches stays empty, and appending it changes nothing. An item whose name and currency both match is added once, because the currency test runs only after the name test has failed.

The currency fields need a little care. The label concatenates them, which would work even if one were null, so the binding code does not prove that they are always set. They are probably strings, but whether the model allows null still has to be checked. Passing both through listOfNotNull handles either case: a missing value is skipped and cannot match a query such as "nu" by being turned into the text "null". An empty code or symbol cannot match either, because this branch runs only for a non-empty query.

Nothing has to change for callers. CountryListActivity creates the adapter with the same two constructor arguments and implements the same listener interface, and publishResults still receives a list of CountryModel in results.values. The activity will simply see fewer no-result states when currency details are on. The comments do need attention: the one above the loop describes all matching as a substring test, which will be true of names only, and the file header should mention the currency search.

A test should pin down both modes. With details on, "jp", "JPY" and "¥" each return Japan, "py" does not, and "all" returns Wallis and Futuna before Albania. With details off, "jp" returns an empty list and "all" returns only Wallis and Futuna. I would also include a country that matches by both name and code, to confirm that it appears once, and an item with an empty symbol, to confirm that it is not pulled into unrelated results.

@@ -1,7 +1,9 @@
 /*
  * Backs the country RecyclerView and supports substring search. setList stores one list as both
  * the displayed list and the unfiltered source. ListFilter matches the query against the source
- * list, and publishResults swaps the displayed list and refreshes the view. The adapter reports
+ * list, and publishResults swaps the displayed list and refreshes the view. When
+ * countryDetailsPick is true, rows also show the currency code and symbol, and the search covers
+ * those as well as the country name. The adapter reports
  * row taps and the no-result state through OnItemClickListener, which the hosting activity
  * implements.
  */
@@ -67,7 +69,7 @@
         val country = contactList!![position]
 
         // For example, a country "Japan" with code "JPY" and symbol "¥" is shown as "Japan (JPY -
-        // ¥)".
+        // ¥)". ListFilter searches the same three values, so keep the two in step.
         if (countryDetailsPick) {
             holder.binding.tvCountryName.text =
                 country.country + " " + "(" + country.currencyCode + " - " + country.currencySymbol + ")"
@@ -101,21 +103,37 @@
                     results.count = contactListAll!!.size
                 }
             } else {
-                // Matching is a case-insensitive substring test, not a prefix test. For example,
-                // "sta" matches both "United States" and "Pakistan".
+                // Names are matched with a case-insensitive substring test, not a prefix test. For
+                // example, "sta" matches both "United States" and "Pakistan".
                 val prefixString = prefix.toString().lowercase(Locale.ROOT)
                 val allValues: List<CountryModel> = contactListAll!!
                 val newValues = ArrayList<CountryModel>()
+                // Countries found only by their currency. They are listed after all name matches,
+                // so that a short query still shows the countries it names at the top.
+                val currencyMatches = ArrayList<CountryModel>()
                 for (i in allValues.indices) {
                     val value = allValues[i].country.lowercase(Locale.ENGLISH)
                     if (value.contains(prefixString)) {
                         newValues.add(allValues[i])
+                    } else if (countryDetailsPick && matchesCurrency(allValues[i], prefixString)) {
+                        currencyMatches.add(allValues[i])
                     }
                 }
+                newValues.addAll(currencyMatches)
                 results.values = newValues
                 results.count = newValues.size
             }
             return results
+        }
+
+        /**
+         * Tests the currency code and symbol that the row shows beside the name. Both are matched
+         * from their first character, ignoring case. For example, "jp" matches "JPY", but "py"
+         * does not. A missing code or symbol never matches.
+         */
+        private fun matchesCurrency(countryModel: CountryModel, query: String): Boolean {
+            return listOfNotNull(countryModel.currencyCode, countryModel.currencySymbol)
+                .any { it.startsWith(query, ignoreCase = true) }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
